The stock figure on the change-price screen does not follow the item being edited. Once a figure is cached, switching to another cart item keeps it, so the next toggle shows the previous item's stock as if it belonged to the new one, unless the screen remembers to clear it first. A stock request that is still running when the item changes also fills the cache and the display for the wrong item. The stock shown should always belong to the current item: it should be dropped on a switch, and late answers for an earlier item should be ignored.

The presenter keeps the fetched stock text in mGoodsStock and a shown flag in mIsStockShow. showGoodsStock reuses the cached text whenever it is not empty, and only a call to clearStock empties it. setShopGoods only swaps mAddShopGoodsList and recomputes buyPrice. Nothing records which item the cached figure came from, so after a switch it stays valid for whatever item comes next.

Take item A with skuId "1001" whose stock was fetched and shown as "5". If setShopGoods is then called with item B, skuId "1002", without clearStock, mGoodsStock is still "5" and mIsStockShow is still true. The next showGoodsStock hides the figure, and the one after that shows "5" for B, with no request at all. The presenter can see that the skuId changed, yet it relies on every caller to remember clearStock.

The second gap lies in the observer. onNext reads mAddShopGoodsList when the answer arrives, and the comment above that read admits it. If a request for A is running and setShopGoods switches to B, an answer with saleStocks 12.5 is formatted with B's itemType and stored as the cache. It is then shown and marked as shown for B. So the wrong number appears, and its precision may be wrong too.

I want the cache to carry the skuId it belongs to. A new field, mGoodsStockSkuId, is set in onNext next to mGoodsStock. A small helper, isCurrentSku, compares a skuId with the current item's skuId and treats null or empty as no match. showGoodsStock then reuses the cache only when the text is not empty and the helper accepts mGoodsStockSkuId. Any other case falls through to getGoodsStockDetail as a cache miss already does. clearStock also resets mGoodsStockSkuId, so both halves of the cache are emptied together.

setShopGoods clears the stock itself when a cached figure belongs to a different skuId. If the figure was on screen, it also blanks the text through setGoodsStockNumber(""), and only when a view is attached, because setShopGoods does not touch the view today. Setting the same skuId again keeps the cache, so reopening the same item still needs no new request. The null-data behaviour stays as it is: buyPriceTemp is still read first, so a null item fails where it failed before.

For the race, the observer takes the item it was created for as a constructor argument, and getGoodsStockDetail passes mAddShopGoodsList. In onNext the loading indicator is still hidden first, and a null result still returns early. Then, if the requested skuId is no longer the current one, the answer is dropped without being cached or shown. When it matches, the format comes from the requested item's itemType, with three decimal places for type 3 and none otherwise. The cache is tagged with that skuId. onError needs no change, since it only hides the indicator and shows DefaultErrorBundle messages, and neither step depends on the item.

I considered comparing item objects by identity instead of skuId. But the fragment probably hands a fresh AddShopGoodList for the same cart line after an edit, and identity would throw away a good cache for the same sku. skuId is already what the request is keyed on, because execute receives mAddShopGoodsList.skuId, so it is the natural key. I also considered clearing the cache on every setShopGoods call, but that forces a network request each time the same item is reopened.

Under the new lines the first example runs differently. setShopGoods with "1002" finds mGoodsStockSkuId "1001", so it clears the cache and resets the flag. Because the figure was shown, it also blanks the text. The next showGoodsStock then fetches for "1002". In the race example, the 12.5 answer for "1001" arrives while "1002" is current, so the loading indicator hides and nothing else changes. The user's next toggle fetches the right stock.

One behaviour a caller can notice is the extra setGoodsStockNumber("") call during a switch while stock is shown. Another is that late answers no longer change the display. Tests should pin down four things. Switching skuId between two toggles must cause a fresh execute call and not reuse the old text. Setting the same skuId must keep the cache. An onNext for a superseded sku must leave mGoodsStock untouched and the display unchanged, while still hiding the loading indicator. And type-3 formatting must follow the requested item, not whichever item is current.

@@ -37,9 +37,14 @@
     private String buyPrice = "0";
     private AddShopGoodList mAddShopGoodsList;
     /**
-     * Cached stock text; empty or null means the next showGoodsStock must fetch again.
+     * Cached stock text; empty or null, or a cache that belongs to another skuId, means the next
+     * showGoodsStock must fetch again.
      */
     private String mGoodsStock;
+    /**
+     * skuId of the item whose stock is held in mGoodsStock.
+     */
+    private String mGoodsStockSkuId;
     private boolean mIsStockShow;
     private Context context;
 
@@ -94,7 +99,7 @@
 
         // The loading indicator shown here is hidden in the observer's onNext or onError.
         this.getView().showLoadingAvi();
-        this.mGetGoodsStockDetail.execute(new GetGoodsStockDetailObserver(), mAddShopGoodsList.skuId);
+        this.mGetGoodsStockDetail.execute(new GetGoodsStockDetailObserver(mAddShopGoodsList), mAddShopGoodsList.skuId);
     }
 
     @Override
@@ -107,12 +112,12 @@
             return;
         }
 
-        if (GeneralUtils.isNotNullOrZeroLength(this.mGoodsStock)) {
+        if (GeneralUtils.isNotNullOrZeroLength(this.mGoodsStock) && isCurrentSku(mGoodsStockSkuId)) {
             mIsStockShow = true;
             this.getView().setGoodsStockNumber(this.mGoodsStock);
         } else {
-            // On a cache miss, the fetch's onNext both fills the cache and marks the stock as
-            // shown.
+            // On a cache miss, or when the cache belongs to another item, the fetch's onNext both
+            // fills the cache and marks the stock as shown.
             this.getGoodsStockDetail();
         }
     }
@@ -122,6 +127,19 @@
         mAddShopGoodsList = data;
         // data must be non-null, since its buyPriceTemp is read at once.
         buyPrice = GeneralUtils.isNotNullOrZeroLength(mAddShopGoodsList.buyPriceTemp) ? mAddShopGoodsList.buyPriceTemp : "0";
+        // Stock cached for another skuId is dropped, and blanked if it is on screen, so the
+        // previous item's figure is neither reused nor left showing for the new one.
+        if (GeneralUtils.isNotNullOrZeroLength(mGoodsStockSkuId) && !isCurrentSku(mGoodsStockSkuId)) {
+            boolean wasStockShow = mIsStockShow;
+            clearStock();
+            if (wasStockShow && isViewAttached()) {
+                getView().setGoodsStockNumber("");
+            }
+        }
+    }
+
+    private boolean isCurrentSku(String skuId) {
+        return GeneralUtils.isNotNull(mAddShopGoodsList) && GeneralUtils.isNotNullOrZeroLength(skuId) && skuId.equals(mAddShopGoodsList.skuId);
     }
 
     @Override
@@ -135,6 +153,7 @@
         // the old figure.
         mIsStockShow = false;
         mGoodsStock = "";
+        mGoodsStockSkuId = null;
     }
 
     @Override
@@ -143,6 +162,16 @@
     }
 
     final class GetGoodsStockDetailObserver extends DefaultObserver<GoodsStockDetailBean> {
+
+        /**
+         * Item the request was made for; its itemType sets the format and its skuId is checked
+         * against the current item when the response arrives.
+         */
+        private final AddShopGoodList mRequestGoods;
+
+        GetGoodsStockDetailObserver(AddShopGoodList requestGoods) {
+            this.mRequestGoods = requestGoods;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -170,15 +199,21 @@
                 return;
             }
 
-            // The item is read when the response arrives, so if setShopGoods has replaced it since
-            // the request, the new item's itemType decides the format; type 3 gets three decimal
-            // places and all others none.
-            if (mAddShopGoodsList.itemType == 3) {
+            // A response for an item that setShopGoods has since replaced is dropped, so the old
+            // item's stock is neither cached nor shown for the new one.
+            if (!isCurrentSku(mRequestGoods.skuId)) {
+                return;
+            }
+
+            // The requested item's itemType decides the format; type 3 gets three decimal places
+            // and all others none.
+            if (mRequestGoods.itemType == 3) {
                 mGoodsStock = GeneralUtils.formatDoubleToString(data.saleStocks, 3);
             } else {
                 mGoodsStock = GeneralUtils.formatDoubleToString(data.saleStocks, 0);
             }
 
+            mGoodsStockSkuId = mRequestGoods.skuId;
             mIsStockShow = true;
             getView().setGoodsStockNumber(mGoodsStock);
         }
